After a sign-in, the product screen is supposed to finish the add-to-list tap that sent the user to sign in. Today that replay can be lost or can fail. On a product screen that is resuming for the first time, the replay runs before the add button has a click listener, so nothing is added, yet the signed-in flag is still reset. A screen without a product can crash or add nothing while using up the flag. A screen that is closing can also replay it. The pending add should happen exactly once, on a screen that can complete it.

Today onResume checks the signed-in flag before it does anything else with the views. When the flag is set, it resets the flag and clears the pending specials item if that item has the same product id. It then calls addToListButton.performClick(). Only after that, and only when productItem is non-null, does it call refreshViews and setProductName. refreshViews is the method that ends with bindClickListeners, which attaches this fragment as the click listener of the add, minus and plus buttons.

The ordering is the cause of the problem. performClick only reaches onClick if a listener is already attached. In this class that happens only inside refreshViews. On a fragment that was created while the user was away, for example a page in a pager rebuilt after the sign-in screen, or a fragment recreated with its activity, the first onResume runs before any listener exists. performClick then does nothing and returns false. The flag has already been cleared, so no later resume replays the add either, and the tap the user signed in for is dropped without a trace.

A second weakness sits in the same block. It reads productItem.getProductId() before the productItem != null check further down. If the specials manager holds a pending item while this fragment has no product, onResume throws. If no specials item is pending, the click (when a listener exists) goes into addToCart with a null product, which calls onAddClicked(null, categoryId, viewHolder). Either way the flag is consumed by a screen that has nothing to add.

The third point is the finishing activity. The page-load log in onResume is already skipped when getActivity().isFinishing() is true, but the replay is not. An add fired from a screen that is going away is not what the user expects, and it uses up the flag that a screen about to resume could have honoured.

My plan is to move the replay after the view binding and fold it into a private helper that onResume calls inside the existing productItem != null block, right after refreshViews and setProductName. The helper returns early when the activity is finishing or the flag is not set. Only after those checks pass does it reset the flag and clear a matching specials item, as now, and then perform the add. The flag is therefore consumed only by a screen that actually carries out the add.

For the add itself I want to call addToCart() directly rather than performClick. Moving performClick after refreshViews would be the smallest change the code suggests, but it still couples the replay to whatever listener the add button has. Subclasses override refreshViews, and CircularItemFragment has its own private bindClickListeners, so the base listener may never be attached there, or the button may be collapsed or hidden on the shopping-list path. In this class onClick maps the add button to addToCart and nothing else. Calling addToCart keeps exactly that behaviour, including the subclass override that CircularItemFragment adds on top of super.addToCart(), without depending on listener state. The only things lost are the click sound and accessibility event that performClick produces, which a replay with no user touch should not produce anyway.

I also considered keeping the replay before the refresh and binding listeners earlier. That would attach listeners before the quantity state is synced and the plus limit applied, which breaks the order the refreshViews comment insists on. It would also still leave the null product unguarded. Running the replay after refreshViews means onAddClicked or onAddSelected receives a viewHolder that already reflects the list's quantity for this product, which is probably what the quantity handler assumes.

Edge cases: when the flag is false the helper returns at once, so the normal resume path is unchanged apart from ordering. When productItem is null the helper is never reached, and the flag stays set for a screen that can use it. When the activity is finishing the flag also stays set. The specials check keeps its exact comparison and the same cast-to-null call. The ad-landing-page branch of addToCart still reads the campaign extras from the activity intent, and since the replay no longer runs on a finishing activity it is not reached there in that state.

Two examples. First, a freshly created fragment with a product whose specials item is unrelated, with the flag true. Today the flag becomes false, performClick finds no listener, nothing is added, and then the views are bound. With the new order the views are bound, then the flag becomes false, and addToCart calls onAddClicked(productItem, categoryId, viewHolder) once. Second, a fragment whose productItem is null while a specials item is pending and the flag is true. Today productItem.getProductId() throws before anything else happens. With the new code neither refreshViews nor the replay runs, nothing throws, and the flag stays true.

The comments have to follow. The file header says onResume replays the tap and then refreshes, and that becomes "refreshes, then replays". The onCreateView comment about arguments being ready by the time views are bound gains the replay. The refreshViews javadoc gains a note that onResume calls it before a replayed add. The bindClickListeners javadoc notes that the replay does not go through those listeners. The old inline comment describing performClick goes away with the block it described, and its content moves to the helper's javadoc in corrected form.

A test should pin down four things. On a new fragment with the flag set and a product present, the quantity handler receives exactly one add call and the flag ends up false. With a null product, onResume does not throw and the flag stays true. With a finishing activity, no add call happens and the flag stays true. A second onResume after a successful replay makes no further add call.

Nothing else moves. onClick, onPause, the analytics texts, the plus limit values and the public and protected signatures all stay as they are. Subclasses that call setProductName, loadImage, collapseAddButton or override addToCart see the same methods with the same behaviour.

@@ -3,8 +3,8 @@
  * category id from the fragment arguments, inflates the product layout and gathers the quantity
  * controls into a ProductListViewHolder. Add, plus and minus taps are handed to the
  * QuantityHandler owned by the QuantityHandlerView, and analytics are logged under a category that
- * depends on whether the screen was opened from the shopping list. onResume replays an add-to-list
- * tap after a sign-in and refreshes the views. onPause runs any pending quantity update, so that
+ * depends on whether the screen was opened from the shopping list. onResume refreshes the views and
+ * then replays an add-to-list tap after a sign-in. onPause runs any pending quantity update, so that
  * changes are not lost when the user leaves.
  */
 package com.altario.p2g.fragments;
@@ -74,7 +74,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Arguments are read before inflation, so productItem, fromScreen and categoryId are set
-		// by the time the views are bound in onResume.
+		// by the time the views are bound in onResume, and before any add replayed after a sign-in.
 		readArguments();
 		return inflateLayout(inflater, container);
 	}
@@ -87,24 +87,13 @@
 					"<Name>" + CircularItemFragment.class.getSimpleName() + "</Name>");
 		}
 
-		// A signed-in flag here means a sign-in just finished. The flag is reset so the add is
-		// replayed once, and performClick re-runs the add-to-list path through onClick. A pending
-		// specials item for the same product id is cleared first.
-		if (SignInManager.getInstance().isSignedIn()) {
-			SignInManager.getInstance().setSignedIn(false);
-
-			// Clear the pending specials item when it refers to this product
-			if (SpecialsListManager.getInstance().getProductItem() != null
-					&& productItem.getProductId() == SpecialsListManager.getInstance().getProductItem().getProductId()) {
-				SpecialsListManager.getInstance().setProductItem((CircularItem) null);
-			}
-			addToListButton.performClick();
-		}
 		// refreshViews binds the quantity state, the plus-button limit and the listeners, and
-		// setProductName fills in the title.
+		// setProductName fills in the title. Only then is an add replayed after a sign-in, so it
+		// starts from the synced quantity.
 		if(productItem != null) {
 			refreshViews();
 			setProductName();
+			replayAddAfterSignIn();
 		}
 	}
 
@@ -246,7 +235,8 @@
 
 	/**
 	 * The order matters: the description and quantity are synced first, then the plus limit is
-	 * applied to the synced amount, and only then are the listeners attached.
+	 * applied to the synced amount, and only then are the listeners attached. onResume calls this
+	 * before it replays an add after a sign-in, so that add starts from the quantity in the list.
 	 */
 	protected void refreshViews(){
 		updateDescription();
@@ -310,6 +300,28 @@
 		}
 	}
 
+	/**
+	 * A signed-in flag means a sign-in just finished and the add-to-list tap that started it is
+	 * still owed. The flag is reset only here, after the views are bound, so the add is replayed
+	 * exactly once. It goes through addToCart directly rather than a click on the add button,
+	 * which may have no listener yet or may be hidden. A pending specials item for the same
+	 * product id is cleared first. Nothing is replayed while the activity is finishing, and the
+	 * flag is then left for the next screen that resumes.
+	 */
+	private void replayAddAfterSignIn() {
+		if (getActivity().isFinishing() || !SignInManager.getInstance().isSignedIn()) {
+			return;
+		}
+		SignInManager.getInstance().setSignedIn(false);
+
+		// Clear the pending specials item when it refers to this product
+		if (SpecialsListManager.getInstance().getProductItem() != null
+				&& productItem.getProductId() == SpecialsListManager.getInstance().getProductItem().getProductId()) {
+			SpecialsListManager.getInstance().setProductItem((CircularItem) null);
+		}
+		addToCart();
+	}
+
 	private void readArguments() {
 		// The arguments bundle must hold "product" and "fromScreen" as Serializable values.
 		// "categoryId" reads as 0 when absent.
@@ -360,7 +372,8 @@
 	}
 
 	/**
-	 * All three buttons route to this fragment's onClick, which tells them apart.
+	 * All three buttons route to this fragment's onClick, which tells them apart. The add replayed
+	 * after a sign-in does not rely on these listeners; it calls addToCart directly.
 	 */
 	private void bindClickListeners() {
 		addToListButton.setOnClickListener(this);
